A station favourite response can only be put together through the constructors meant for decoding, which ask for a bit mask and a serialization marker. Let callers build a complete response directly from a station, so that stand-ins for the favourites API and encoding code need no serializer internals.

Both classes currently offer a constructor that takes `seen`, the payload and a `SerializationConstructorMarker`. That shape suits a decoder, which knows which keys it met. Someone who already holds a `StationJson` has to imitate the decoder: pass a mask with bit 0 set, pass null for the marker, and do so once for `Data` and again for the response. `createStationFavorite` in the API interface hands back this response type, so a hand-written substitute for that interface is a likely place to need one.

I want one constructor per level that takes only the station. The outer one accepts the `StationJson` and creates the `Data` wrapper itself, because the envelope adds nothing a caller could choose. I could instead have the outer one accept a `Data`, but then callers would still assemble the nesting by hand. Making the marker optional on the existing constructors would not help either, since the mask is the part that makes no sense outside decoding. Those constructors keep their signatures, as deserialization depends on them.

With a station `s`, the present way is `new FavoriteStationResponse(1, new Data(1, s, null), null)`, and writing 0 for either mask ends in a missing-field exception although the value was supplied. With the new constructors, `new FavoriteStationResponse(s)` gives a response whose `data.station` is `s`, and no mask is involved. The three-argument form still gives what it gives today.

The edge case is a null station. The mask only says whether a key was present, so it is no guide here, and a null would probably surface only later, while encoding. I therefore check the argument in the new `Data` constructor with `Intrinsics.checkNotNullParameter`, which throws a `NullPointerException` naming `station`; the outer constructor gets the same refusal by going through it. A test should pin down that the station comes back as the same instance, that null is refused at both levels, and that a response built this way encodes to a "data" object holding "station".

@@ -36,7 +36,13 @@
         stableMarker = 8;
     }
 
-    // seen is a bit mask of the elements that were present in the input
+    // Wraps a station in the "data" object, so that a response can be built without decoding one.
+    // Data's constructor refuses a null station.
+    public FavoriteStationResponse(StationJson station) {
+        this.data = new Data(station);
+    }
+
+    // Used for decoding: seen is a bit mask of the elements that were present in the input
     public FavoriteStationResponse(int seen, Data data, SerializationConstructorMarker marker) {
         // Bit 0 stands for "data". A decoded object without it leaves seen at 0, and the library
         // throws a missing-field exception.
@@ -164,6 +170,14 @@
             stableMarker = 8;
         }
 
+        // Builds the object from a station at hand. "station" is a required element, so null is
+        // refused here instead of surfacing later during encoding.
+        public Data(StationJson station) {
+            Intrinsics.checkNotNullParameter(station, "station");
+            this.station = station;
+        }
+
+        // Used for decoding: seen is a bit mask of the elements that were present in the input
         public Data(int seen, StationJson station, SerializationConstructorMarker marker) {
             // Bit 0 stands for "station". Without it the library throws a missing-field exception,
             // so a decoded Data always carries a station.
